The bill card builds its two PDF buttons separately, each repeating the same text button, string lookup and link style. Define how a PDF button looks in one place, so that a style change cannot reach only one of them. Labels, visibility and click events must stay the same.

At the bottom of the bill card, a Row holds one or two PDF buttons. Each is a TextButton whose content is a Text that resolves a string resource and applies SelfcareTypography.hyperLinkBtnPrimary. Only the label and the Click value differ. Because that structure is written out twice, someone who changes the style or adds a modifier has to remember both places, and the two buttons can end up looking different side by side. The label choice for a credit note is also buried inside a nested Text call, which makes that line hard to read.

I want a small private composable, showFacturePdfButton, that takes a string resource id and a click callback. I considered passing the bill and a flag for the detailed variant, but that would move the choice of label and event into the helper and bring back a branch there. With only a label and a callback, the helper decides appearance and the Row still decides what each button means. Keeping it private avoids adding to what other files can call.

The detailed button must still depend on showDetailedFactureButton, and the order in the Row must not change. For a bill with numero F12, isAvoir true and showDetailedFactureButton false, the present lines show one button labelled with facture_credit_payment_avoir, which sends ShowFacturePDFClick for F12. The new lines do the same. With isAvoir false and showDetailedFactureButton true, both versions show facture_historique_facture_la_facture followed by facture_detailed_facture_button, and the second button sends ShowFactureDetailPDFClick with the same numero.

The comment about credit notes has to sit next to the label choice, so it moves out of the button content and stays beside the first call. A Compose test should cover both isAvoir values with the detailed button on and off, and check the label and the Click value received for each button. Swapping the two callbacks is the most likely mistake here, and the compiler would not catch it.

@@ -398,6 +398,17 @@
 }
 
 /**
+ * Shows one PDF link button of a bill. The caller picks the label resource and the click to send,
+ * so every PDF button shares the same look.
+ */
+@Composable
+private fun showFacturePdfButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(label), style = SelfcareTypography.hyperLinkBtnPrimary)
+    }
+}
+
+/**
  * Shows one bill. The price, status line and extra label sit in a tappable block that opens the
  * detail view. Below it come an optional pay button, an optional memento module, a divider, and
  * the PDF buttons.
@@ -436,16 +447,17 @@
         if (showInfo) { FactureMementoModule(navigateWithLink = { link -> onClick(Click.MementoClick(link)) }) }
         SelfcareDivider(modifier = Modifier.padding(horizontal = Spacing.spacing15))
         Row(modifier = Modifier.padding(horizontal = Spacing.spacing8), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            TextButton(onClick = { onClick(Click.ShowFacturePDFClick(factureData.numero)) }) {
-                // A credit note gets its own label, but the button sends the same
-                // ShowFacturePDFClick with the bill number either way.
-                Text(text = stringResource(if (factureData.isAvoir)R.string.facture_credit_payment_avoir else R.string.facture_historique_facture_la_facture), style = SelfcareTypography.hyperLinkBtnPrimary)
-            }
+            // A credit note gets its own label, but the button sends the same
+            // ShowFacturePDFClick with the bill number either way.
+            showFacturePdfButton(
+                label = if (factureData.isAvoir) R.string.facture_credit_payment_avoir else R.string.facture_historique_facture_la_facture,
+                onClick = { onClick(Click.ShowFacturePDFClick(factureData.numero)) },
+            )
             // The detailed PDF button is a separate flag and sends its own click type with the
             // same bill number.
             if(factureData.showDetailedFactureButton) {
-                TextButton(onClick = { onClick(Click.ShowFactureDetailPDFClick(factureData.numero)) })  { Text(text = stringResource(R.string.facture_detailed_facture_button), style = SelfcareTypography.hyperLinkBtnPrimary) }
-            }
-        }
-    }
-}
+                showFacturePdfButton(label = R.string.facture_detailed_facture_button, onClick = { onClick(Click.ShowFactureDetailPDFClick(factureData.numero)) })
+            }
+        }
+    }
+}
